The three response checks for loading items, loading subordinates and issuing products each spell out the same rule for wording a failure: use the server's own message if there is one, otherwise the status code. The copies can drift apart, leaving users with inconsistent messages. State that rule once for all three requests. Every message, and what counts as a failure, must stay the same.

Each of the three checks ends with the same pair of tests. If error is not null, its user message goes to the listener and the check returns true. If the code is not 200, the code followed by ": Server Error" goes to the same listener method and the check again returns true. The two branches differ only in the text they pass, and the three copies differ only in the listener method they call. Changing the fallback wording, or which text takes precedence, therefore means making the same change three times and hoping none is missed.

What is really shared is the choice of text, so I move that into one small private method, toFailureMessage, which takes the status code and the possibly null error. Each check then needs a single condition, error present or code other than 200, and a single listener call. I keep the listener calls where they are because they go to three different methods: onGetItemsToIssueFailed, onGetSubordinatesFailed and onItemsIssuedFailed. Folding the whole check into one routine would need some callback object to carry that difference, and that would cost more than the duplication it removes.

One tempting shortcut is to let the helper return null for "no failure" and have the checks test the returned text. I avoid it because an error object whose getUserMessage() returns null is reported as a failure today, with a null message. Under the shortcut it would slip through as a success. Keeping the decision on error and the code, and using the helper only for wording, preserves that case.

Take a 201 with no error. At present the first test is false, the second is true, and the listener gets "201: Server Error". With the combined condition the code test still makes it true, and the helper returns the same "201: Server Error". Take a 404 whose parsed error says "No such employee". At present the first branch sends that text and returns before the code is looked at. Afterwards both halves of the condition hold, but the helper looks at the error first, so the listener still gets "No such employee" and only one call. A 200 with no error fails both tests before and after, and the check returns false. The comment about only exactly 200 counting as success still holds, so it stays with the items check, above the combined condition.

Nothing public changes: the activity keeps constructing the controller and calling getItemsToIssue, getSubordinates and productIssue with the same arguments. A test should pin down, for each of the three requests, an error on a 200, an error on a non-200 code, a non-200 code without an error, and a clean 200. An error with a null user message deserves its own case, since that is what a later simplification could most easily break. Each failing case should also assert that the listener is told exactly once and that the success callback stays silent.

@@ -72,14 +72,10 @@
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
-        if (error != null) {
-            getViewListener().onGetItemsToIssueFailed(error.getUserMessage(), null);
-            return true;
-        }
         // Only exactly 200 counts as success: a 201 without an embedded error is still reported as
         // "201: Server Error".
-        if (response.code() != 200) {
-            getViewListener().onGetItemsToIssueFailed(response.code() + ": Server Error", null);
+        if (error != null || response.code() != 200) {
+            getViewListener().onGetItemsToIssueFailed(toFailureMessage(response.code(), error), null);
             return true;
         }
         return false;
@@ -118,12 +114,8 @@
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
-        if (error != null) {
-            getViewListener().onGetSubordinatesFailed(error.getUserMessage(), null);
-            return true;
-        }
-        if (response.code() != 200) {
-            getViewListener().onGetSubordinatesFailed(response.code() + ": Server Error", null);
+        if (error != null || response.code() != 200) {
+            getViewListener().onGetSubordinatesFailed(toFailureMessage(response.code(), error), null);
             return true;
         }
         return false;
@@ -166,14 +158,22 @@
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
-        if (error != null) {
-            getViewListener().onItemsIssuedFailed(error.getUserMessage(), null);
-            return true;
-        }
-        if (response.code() != 200) {
-            getViewListener().onItemsIssuedFailed(response.code() + ": Server Error", null);
+        if (error != null || response.code() != 200) {
+            getViewListener().onItemsIssuedFailed(toFailureMessage(response.code(), error), null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Words a failed response for all three checks: the server's own message wins, and the status
+     * code is used only when there is no error. The result may be null if the error has no user
+     * message, so callers must not use it to decide whether the request failed.
+     */
+    private String toFailureMessage(int code, ApiErrorNew error) {
+        if (error != null) {
+            return error.getUserMessage();
+        }
+        return code + ": Server Error";
+    }
 }
